When a quick search is limited to a directory and the exact filename typed exists only elsewhere in the repository, partial filename matches inside that directory are never tried by name. Users should get those partial matches, just as they do when the exact name exists nowhere.

Today search() looks up lcfilename in the lowercase-filename table and picks one of two routes. If find returns an id, only exactFilenameSearch runs; if it returns -1, only globFilenameSearch runs. The choice depends on whether the name is stored at all, yet results only count when they lie under topPath. A name stored for some unrelated directory therefore switches off the substring walk for the directory the user is searching, and only the scan of full paths remains. That scan tests the glob against whole paths, so it is probably a poor stand-in for matching names, particularly for deeply nested files.

Take the term util with topPath /app, where the only entry called util is /lib/util and /app/src/StringUtil.java also exists. find returns a real id, the exact search keeps nothing under /app, and the else branch is skipped, so stringutil.java is never tested by name. With the new condition both collectors have size 0 after the exact search, the walk runs, and the file should be picked up. For the term stringu, stored nowhere, find returns -1 and the walk runs both before and after. If /app/util exists, the exact search fills a collector and the walk is still skipped.

I test the collectors rather than the result count of matches, because that container is shared and may already hold results from elsewhere. The collectors say exactly what this search has kept, and they also start empty when the name is not stored, so one condition covers both cases. Since they are empty when the walk begins, no exact hit can be reported a second time. Always running the walk after an exact hit would also be possible, but it would slow every successful lookup and mix partial names into exact results.

The extra cost is one pass over the stored filenames, only when the exact name yields nothing here. When that pass finds something, the full-path scan should no longer be needed, as already happens for a name that is not stored. The header comment describes the old either-or choice and has to follow. A test should pin the util case, an exact hit under topPath that stays free of partial names, and a term matching no filename that still reaches the path scan.

@@ -1,9 +1,10 @@
 /*
  * Finds repository paths that match a quick-search term and records them as file and directory
  * matches in a shared TermResults. search() first tries the name taken from the term against the
- * lowercase-filename table, by exact id when that name is stored and otherwise by walking every
- * stored name through the glob. It falls back to scanning every stored path when the term has a
- * path separator or nothing has been found. Each hit is classified by fileTypeAtRev or
+ * lowercase-filename table by exact id. When that name is not stored, or gives no path under
+ * topPath, it walks every stored name through the glob. It falls back to scanning every stored
+ * path when the term has a path separator or nothing has been found. Each hit is classified by
+ * fileTypeAtRev or
  * fileTypeAtPath and handed to filesFound (type 1) or dirsFound (type 2), which drop duplicates
  * and paths outside topPath. Once either collector overflows, keepSearching() sets truncated and
  * the scans stop early; addMatchingPaths then turns each non-empty collector into one match.
@@ -230,11 +231,14 @@
         if(!containsDirSep) {
             // only search filenames if there is no path separator in the search term
             long filenameid = UniqueStringTable.find(db, CommonSchema.E_LCFILENAMES, lcfilename);
-            // find returns -1 when lcfilename is not stored; only then does the slower walk over
-            // every filename run.
+            // find returns -1 when lcfilename is not stored.
             if(filenameid != -1) {
                 exactFilenameSearch(filenameid);
-            } else {
+            }
+            // The slower walk over every filename runs when the exact name is not stored, or is
+            // stored but gave no path under topPath. Both collectors are empty at that point, so
+            // no match is reported twice.
+            if(filesFound.size() == 0 && dirsFound.size() == 0) {
                 globFilenameSearch();
             }
         }
